Interstitials are paced only by counting clicks and back presses. With both counts at 1, or when a due click is quickly followed by a due back press, a user can be shown one full-screen ad right after closing another. That is a poor experience and can run against ad network pacing expectations. There should be an optional minimum time, in milliseconds, between closing one interstitial and showing the next. During that time, due calls just run the caller's action. The option is off by default, so current pacing stays the same unless it is set.

At the moment `showInterAd` and `showInterBackAd` each bump their own static counter and work out `due` from a modulo against `interAdShowOnClick` or `interAdShowOnBack`. `show` then displays the preloaded ad whenever `due` is true and `interstitialAd` is not null. Time plays no part in that decision. Once an ad closes, `onAdDismissedFullScreenContent` calls `load` again. If the next ad loads quickly, the very next due call shows it. With both settings at 1, every click and every back press is due. So closing an ad, tapping back and getting another ad straight away is entirely possible. The two counters are independent, which makes it worse, because a due click and a due back press can fall one after the other.

I want an optional cooldown measured from the moment the last ad was dismissed. It will be a public static long in milliseconds, next to the other public pacing settings, with a default of 0. Zero or less turns it off, so the `due` results stay exactly as they are unless someone sets it. Today the pacing values are assigned as plain statics from the remote config. Feeding this one from there is probably a separate step, and I will not touch the config format now.

For the clock I will use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a backwards jump could block ads for a long time. That needs a new `android.os.SystemClock` import. Since elapsed realtime counts from boot, 0 is a possible real value, so I will mark "never closed" as -1. The check will treat a negative timestamp as "no cooldown" instead of comparing against it.

The timestamp will be set only in `onAdDismissedFullScreenContent`. A failed show means the user saw nothing, so it should not start a cooldown. Timing from dismissal and not from show means the interval is how long the user has been back in the app without ads, which is the thing that matters.

In `show`, a due call inside the cooldown is handled exactly like a call that is not due. The first condition becomes `!due || isCoolingDown() || interstitialAd == null`. So the existing branch still starts a load when the ad is missing and still runs `getBackPointer.returnAction()` at once. I thought about turning `due` into a pending flag, so that a skipped due call would show the ad on the next call after the cooldown. I decided against it. It would add shared state, and it would make the click and back cadences hard to reason about. Skipping keeps the cycle simple: the counter has already moved on, and the next multiple of the setting is the next chance. The comment above that branch needs a sentence about the cooldown, and the class Javadoc, which currently promises an ad on every n-th click, needs the extra condition.

Here is an example. With `interAdShowOnClick` at 1, the interval at 30000 and the last dismissal at elapsed time 100000, a click at 110000 currently shows a loaded ad. With the cooldown, 110000 − 100000 = 10000 is less than 30000, so the action runs immediately and the ad stays loaded. A click at 140000 gives 40000, which is not less than 30000, so the ad is shown. Before any ad has been dismissed, `lastClosedAt` is -1 and the first due call behaves as it does today.

A test should pin down several things. With the interval left at 0, the existing sequences give the same `returns` counts. With a positive interval, a due call right after a dismissal runs the action without calling `show` on the ad. After a failed show, no cooldown applies. It should also check that a negative interval behaves like 0. The existing test only sets `interAdShowOnClick`, so it is unaffected. The other test, which asserts on `interAdShowOnClick`, does not touch the new field.

@@ -8,6 +8,7 @@
 package com.ixronor.video.allvideodownload.appads.fullscreen;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -18,7 +19,8 @@
 
 /**
  * Shows an interstitial on every interAdShowOnClick-th click (interAdShowOnBack-th back press) when
- * one has loaded. The caller's action runs when the ad closes, or at once when none is shown.
+ * one has loaded and at least interAdMinInterval milliseconds have passed since the last one closed.
+ * The caller's action runs when the ad closes, or at once when none is shown.
  */
 public class InterUtils {
     /**
@@ -33,8 +35,13 @@
     public static String faceBookInterAd = "";
     public static int interAdShowOnClick = 1;
     public static int interAdShowOnBack = 1;
+    // Shortest time in milliseconds between closing one interstitial and showing the next. Zero or
+    // less (the default) leaves every due call free to show a loaded ad.
+    public static long interAdMinInterval = 0;
     private static int clickCount = 0;
     private static int backCount = 0;
+    // elapsedRealtime of the last dismissed ad, or -1 before any ad has been closed.
+    private static long lastClosedAt = -1;
     private static InterstitialAd interstitialAd;
 
     public void showInterAd(Activity activity, GetBackPointer getBackPointer) {
@@ -52,8 +59,9 @@
 
     private void show(Activity activity, GetBackPointer getBackPointer, boolean due) {
         // A missing ad starts a load even on calls that are not due, so an ad can be ready for the
-        // next due one, but the action still runs at once.
-        if (!due || interstitialAd == null) {
+        // next due one, but the action still runs at once. A due call that comes within
+        // interAdMinInterval of the last closed ad is treated as not due.
+        if (!due || isCoolingDown() || interstitialAd == null) {
             if (interstitialAd == null) {
                 load(activity);
             }
@@ -67,6 +75,7 @@
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                lastClosedAt = SystemClock.elapsedRealtime();
                 load(activity);
                 getBackPointer.returnAction();
             }
@@ -78,6 +87,14 @@
             }
         });
         ad.show(activity);
+    }
+
+    private static boolean isCoolingDown() {
+        // Zero or less turns the interval off, and -1 means no ad has been closed yet.
+        if (interAdMinInterval <= 0 || lastClosedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastClosedAt < interAdMinInterval;
     }
 
     private static void load(Activity activity) {
